Quiz rows in the funny-quiz list can end up in the wrong state after scrolling. When a row is reused for another quiz while the previous quiz's image is still loading, the late callbacks of that old load still change the reused row: they can show the image, hide the progress bar and re-enable the button while the new quiz is still loading. If a load is cancelled instead, the row stays stuck with a disabled button, a spinning progress bar and an unclickable image. Each row should reflect only the load of the quiz it currently shows, and should never stay stuck in the loading state.

Today `onBindViewHolder` starts a fresh `displayImage` call on every bind and passes an anonymous `ImageLoadListener2`. Its callbacks close over the holder's `image`, `progress` and `button` and change them directly. `onLoadingStarted` disables the button, sets the `R.string.amx` text and `R.color.gr` color, makes the image unclickable and shows the progress bar. `onLoadingComplete` and `onLoadingFailed` undo that, and only the complete path makes the image visible. `onLoadingCancelled` is empty.

The first problem comes from holder reuse. A RecyclerView holder is bound again and again as the user scrolls, and the listener from an earlier bind is never detached. Nothing in the callbacks checks that the holder still shows the quiz the load was started for, so whichever callback fires last wins, whatever bind it belongs to. The comment above the call even says the callbacks capture this holder's views, which is exactly where the trouble comes from.

Here is a concrete case. A holder is bound to quiz A at position 0 and A's image starts loading. The user scrolls fast, and the same holder is bound to quiz B at position 7. B's bind sets the image INVISIBLE and its `onLoadingStarted` disables the button. Then A's load finishes late. Under the present lines, A's `onLoadingComplete` sets the image VISIBLE, hides the progress bar and enables the button with the `R.string.an1` text and `R.color.fo` color, all while B is still loading. The user can then tap a button that reports B through the click lambda even though B's image never arrived.

Whether the image loader cancels an older task for the same view before it delivers is up to the loader. It probably cancels it in the usual case, and that leads to the second problem. A cancelled load reaches `onLoadingCancelled`, which does nothing. If the current bind's load is cancelled, for example because loading is paused or stopped, the row stays in the loading state: button disabled with the loading text, progress bar visible, image unclickable. Nothing later resets it until the row happens to be rebound.

To fix the first problem, every callback has to know whether it belongs to the holder's current bind. I considered storing the bound `Quiz` on the holder and comparing it by identity in the callbacks. That breaks when a holder is rebound to the same quiz, which happens after a change notification for that position. The old load and the new one then carry the same quiz, so a late cancellation of the old load would pass the check and reset the row while the new load is still running. Comparing `quiz.subtitle` strings has the same flaw and also mixes up two quizzes that share an image.

What I use instead is a per-bind counter on the holder. Each bind increments it before `displayImage` and captures the new value in a local. Each callback acts only when the holder's counter still equals the captured value. Any later bind of the same holder, even to the same quiz, makes all earlier callbacks harmless. The increment has to happen before `displayImage`, because a memory-cached image probably triggers `onLoadingStarted` and `onLoadingComplete` synchronously inside that call. Those synchronous callbacks must already see their own token as current.

For the cancelled case, the row should come back to its usable state without showing the image, the same as a failure. The image stays INVISIBLE from the bind but becomes clickable, the progress bar is hidden, and the button is enabled with the normal text and color. Treating cancellation like failure matches what the file already does for a failed load, and it keeps a tap on the button working, since that tap only reports the quiz through `onQuizClick`.

Because four callbacks now share the same two state changes, I move the view updates into the holder. `showLoading` holds what `onLoadingStarted` does today. `showReady(boolean imageLoaded)` covers complete, failed and cancelled, and makes the image visible only when `imageLoaded` is true. `isCurrentLoad(int token)` does the comparison. The texts, colors and visibility values are exactly those the current callbacks use, so a row whose load is not interrupted looks and behaves as it does now. The helpers still call the static `setButtonColor`, which is reachable from the inner holder class.

With the updates moved into the holder, the `progress` local in `onBindViewHolder` is no longer used, so I drop it. The `image`, `title` and `button` locals stay, because the bind still sets the title, hides the image, wraps it in `ImageViewAware` and installs the click listeners. The click lambdas already capture the bound `quiz` and are replaced on every bind, so they need no change. The holder constructor also keeps setting the normal button color.

Two comments become wrong and have to be corrected. The header comment describes only the success and failure paths, so it should also say that a cancelled load re-enables the button like a failure, and that callbacks from an earlier bind of the same row are ignored. The comment above `displayImage` should say that callbacks act only while their bind is still the holder's current one.

A few edge cases need checking. With a null or empty list, the bind still returns early before the counter is touched, so that path is unchanged. The counter is an `int` that only ever increases per holder, and overflow would need billions of binds of one holder, which is not a concern. If a cancellation arrives for the current bind after the load already completed, the order itself keeps the outcome right: `showReady(false)` does not hide an image that is already visible, because it only ever sets visibility when `imageLoaded` is true.

Nothing a caller sees changes. The constructor signature, `QuizClickListener` and `onQuizClick` stay as they are, and the activity still builds the adapter with its list and itself as listener. The only visible difference is that rows no longer flip to a state that belongs to an earlier quiz, and no longer stay stuck after a cancellation.

A test should pin down three things with a fake loader that lets callbacks be fired by hand. First, bind a holder to A, then to B, then fire A's `onLoadingComplete`: the image must stay INVISIBLE and the button disabled. Second, fire B's `onLoadingCancelled`: the button must be enabled with the `R.string.an1` text, the progress bar GONE, and the image clickable but still INVISIBLE. Third, bind the same quiz twice and fire the first bind's cancellation while the second is loading: the row must stay in the loading state.

@@ -1,9 +1,10 @@
 /*
  * Binds each quiz to a row with a title, an image loaded from the URI in quiz.subtitle, a progress
  * bar and a button. While the image loads, the button is disabled and shows a loading text and
- * color. On success or failure it is re-enabled with its normal text and color, but only success
- * makes the image visible. A tap on either the button or the image calls the listener's
- * onQuizClick with that row's quiz.
+ * color. On success, failure or cancellation it is re-enabled with its normal text and color, but
+ * only success makes the image visible. Callbacks of a load started by an earlier bind of the same
+ * row are ignored, so a reused row only reflects the load of the quiz it shows now. A tap on either
+ * the button or the image calls the listener's onQuizClick with that row's quiz.
  */
 package com.priledor.style.picscollage;
 
@@ -40,46 +41,44 @@
             ImageView image = viewHolder.image;
             TextView title = viewHolder.title;
             Button button = viewHolder.button;
-            ProgressBar progress = viewHolder.progress;
             Quiz quiz = quizzes.get(position);
             title.setText(quiz.title);
             // The image stays hidden until its load completes, so a reused row does not show the
-            // previous quiz's image. A failed load keeps it hidden but clickable.
+            // previous quiz's image. A failed or cancelled load keeps it hidden but clickable.
             image.setVisibility(View.INVISIBLE);
             String subtitle = quiz.subtitle;
-            // Each bind starts a new load whose callbacks capture this holder's image, progress
-            // bar and button.
+            // Each bind takes a new token before starting its load, even when the image comes from
+            // memory and the callbacks run at once. The callbacks change the row only while that
+            // token is still the holder's current one, so a late load of an earlier bind is ignored.
+            int token = ++viewHolder.loadToken;
             ImageLoader2.getInstance().displayImage(subtitle, new ImageViewAware(image), imageOptions, new ImageLoadListener2() {
                 @Override
                 public final void onLoadingStarted(View view) {
-                    image.setClickable(false);
-                    progress.setVisibility(View.VISIBLE);
-                    button.setEnabled(false);
-                    button.setText(R.string.amx);
-                    QuizAdapter.setButtonColor(button, R.color.gr);
+                    if (viewHolder.isCurrentLoad(token)) {
+                        viewHolder.showLoading();
+                    }
                 }
 
                 @Override
                 public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    image.setClickable(true);
-                    image.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    button.setEnabled(true);
-                    button.setText(R.string.an1);
-                    QuizAdapter.setButtonColor(button, R.color.fo);
+                    if (viewHolder.isCurrentLoad(token)) {
+                        viewHolder.showReady(true);
+                    }
                 }
 
                 @Override
                 public final void onLoadingFailed(String imageUri, View view) {
-                    image.setClickable(true);
-                    progress.setVisibility(View.GONE);
-                    button.setEnabled(true);
-                    button.setText(R.string.an1);
-                    QuizAdapter.setButtonColor(button, R.color.fo);
+                    if (viewHolder.isCurrentLoad(token)) {
+                        viewHolder.showReady(false);
+                    }
                 }
 
                 @Override
                 public final void onLoadingCancelled(View view) {
+                    // Without this the row would stay disabled with its progress bar showing.
+                    if (viewHolder.isCurrentLoad(token)) {
+                        viewHolder.showReady(false);
+                    }
                 }
             });
             QuizAdapter adapter = this;
@@ -133,6 +132,8 @@
         TextView title;
         ProgressButton button;
         ProgressBar progress;
+        /** Incremented on every bind; load callbacks carrying an older value are ignored. */
+        int loadToken;
 
         QuizViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +149,34 @@
             // 32.4, which is 32.
             layoutParams.setMarginStart((int) (icon * 0.03));
         }
+
+        boolean isCurrentLoad(int token) {
+            return loadToken == token;
+        }
+
+        /** Disables the row and shows the loading text, color and progress bar. */
+        void showLoading() {
+            image.setClickable(false);
+            progress.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            button.setText(R.string.amx);
+            setButtonColor(button, R.color.gr);
+        }
+
+        /**
+         * Re-enables the row with its normal text and color. The image is made visible only when
+         * it was loaded.
+         */
+        void showReady(boolean imageLoaded) {
+            image.setClickable(true);
+            if (imageLoaded) {
+                image.setVisibility(View.VISIBLE);
+            }
+            progress.setVisibility(View.GONE);
+            button.setEnabled(true);
+            button.setText(R.string.an1);
+            setButtonColor(button, R.color.fo);
+        }
     }
 
     interface QuizClickListener {
